The views, flowers and replies counters of a banner advert are only available as raw text. Anyone who wants to sort, add or compare them has to parse that text and deal with missing or non-numeric values separately each time. Please let the bean itself give each of the three as a whole number. Surrounding spaces and thousands commas should be understood. Missing, unreadable, negative or oversized values should give one recognisable negative result, so that they are never mistaken for a real zero. The stored text and the existing getters and setters must behave as they do now.

The bean keeps its three counters as plain strings. The comment above them says so openly: callers must parse them before doing arithmetic and must handle null or non-numeric text themselves. The setters assign whatever they receive, and getFlowers and getReplies return the field as it stands. That is fine for showing the text, but it leaves the only hard part of using a counter to every reader.

What makes this awkward is that the obvious shortcuts go wrong quietly. Comparing the strings directly puts "9" after "10", because the comparison is by character. Calling Long.parseLong on the result of getReplies throws NumberFormatException when the field was never filled, since the field is then null. A reader that catches the exception and uses 0 makes an unknown value look like a real zero. Each caller can pick a different answer, and the same advert then counts differently in different places.

The rule for reading a counter belongs next to the counters, because this class is where the decision to hold them as text is made. I want one method per counter, viewsCount, flowersCount and repliesCount, all going through a single private parseCount. The three fields have the same nature and the same comment covers them, so one shared rule is right, and separate copies of the parsing could drift apart.

The most direct alternative is to change the field types to long. I reject that. The header describes these as strings, and whatever fills the bean probably relies on that type. Text that does not parse would then either fail while the bean is being filled or be lost. Changing the return type of the getters would also break any caller that treats them as strings. Keeping the text and adding a numeric reading beside it costs existing callers nothing.

Another possibility is to parse in the setters and keep a second, numeric field for each counter. That creates two values that must agree, and they would not agree if something fills the fields directly without going through the setters. It would also spoil the header's statement that no field is computed from another. Working from the stored text on every call avoids both problems, and parsing a short string is cheap enough that I see no need to remember the result.

For the unusable case I need a result that cannot be confused with a count. Zero is out, because an advert with no replies is an ordinary thing. Returning a boxed Long with null for unknown would work, but it invites an accidental unboxing failure, which is much the same trap as today. A negative constant is simple: COUNT_UNKNOWN is -1, and since real results are always zero or more, one comparison settles the question. The price is that a caller who forgets the comparison can add -1 to a sum, so the constant's comment says to test for it first.

That choice forces a decision on negative input. If the stored text is "-1" and I returned the parsed value, it would happen to equal the constant, while "-3" would come back as a strange count of its own. Neither means anything as a number of views, flowers or replies. I therefore map every negative number to COUNT_UNKNOWN, which keeps the promise that the result is either a usable count or that one value.

Because the counters travel as text, they may well arrive already formatted for display, so I accept commas as thousands separators. I do not want to strip commas blindly, though: "1,23" would become 123, which is a guess. The pattern asks for one to three leading digits followed by one or more groups of exactly three, and only then are the commas dropped. Everything else goes to Long.parseLong unchanged and fails there if it is not a number. I leave shortened forms such as "1.2k" as unknown, since the exact figure is no longer in the text.

Take a bean whose views field holds " 1,234 ". Today the reader has that string, spaces and comma included, and handing it to Long.parseLong throws NumberFormatException. With the new method, the trim leaves "1,234", the pattern matches, the comma goes and viewsCount returns 1234. The stored text still has its spaces and comma, because parseCount works on a local variable and never assigns the field.

Now take a bean where replies was never set and flowers holds "0". Today getReplies returns null and getFlowers returns "0", and a caller that falls back to zero treats the two alike. Under the new methods repliesCount returns -1 through the null check, while flowersCount returns 0. An empty string also ends at -1: trimming leaves it empty, the pattern does not match, and Long.parseLong rejects it. The same catch covers "9223372036854775808", which is one more than a long can hold.

The names need some care. A conventional get prefix would make the new methods look like bean properties, and a mapper that works from getters could then write additional entries into whatever it produces for this object. I do not know which mapper handles this class, so I avoid the question with names that carry no prefix. The constant is static and final, so it does not belong to any individual record, and the header should say that, because it speaks of the fields as if all of them were record data.

Two comments have to move with the code. The one above the counters tells callers that they must parse for themselves, which stops being true. It should say that the text is stored as it arrives, that the getters return it untouched, and that the numeric methods are there for arithmetic. The header's closing remark about the count-like strings stays correct but needs to mention that they can also be read as numbers, or a reader who stops there will go on writing a parser.

There is one compatibility point that still has to be checked. If the parent class is Serializable and no explicit serialVersionUID is declared here, adding public methods changes the computed identifier, and instances serialised earlier would no longer load. That matters only if such objects are kept across an update of the app. The set of instance fields does not change, so nothing about the record itself is different.

A test should pin the reading rule through the public methods: "0" gives 0, "1234" and " 1,234 " both give 1234, and "1,234,567" gives 1234567. Null, an empty string, "abc", "1,23", "1.2k", "-3" and "9223372036854775808" should all give COUNT_UNKNOWN. I would also set the three counters to different values and check that each method reads its own field, since a copied method returning the wrong counter is the likeliest slip. Finally, the plain getter should return exactly the text that was set, even after the numeric method has been called.

@@ -4,7 +4,9 @@
  * conversion or defaults. Every field starts null until a setter or whatever fills the bean
  * assigns it, and no field is computed from another. The two video fields are typed Object, so
  * their shape depends entirely on what fills them. All other fields are Strings, including the
- * count-like views, flowers and replies.
+ * count-like views, flowers and replies. Those three can also be read as numbers through
+ * viewsCount, flowersCount and repliesCount, which work from the stored text on every call and
+ * never write to it. COUNT_UNKNOWN is a constant and not part of the record.
  */
 package com.selmeria.zaltadex.model;
 
@@ -16,6 +18,13 @@
  */
 public class AdvBannerBean extends AdvertBaseDataBean {
     /**
+     * Returned by viewsCount, flowersCount and repliesCount when the stored text is not a usable
+     * count. It is negative so that it cannot be confused with a real count, zero included. Test
+     * for it before adding or comparing counts.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
      * Typed Object rather than String, so a reader must check or cast the runtime type. The getter
      * returns the stored reference itself, so changes made through it are seen by every holder of
      * this bean.
@@ -52,8 +61,10 @@
     private String avatar;
     private String author;
     /**
-     * These three counters are strings, not numbers: callers must parse them before doing
-     * arithmetic and must handle null or non-numeric text themselves.
+     * These three counters are stored as strings exactly as they arrive, and the plain getters
+     * return that text, null and non-numeric values included. Callers that want to do arithmetic
+     * or compare sizes should use viewsCount, flowersCount and repliesCount, which parse the text
+     * and report COUNT_UNKNOWN when it holds no usable number.
      */
     private String views;
     private String flowers;
@@ -226,6 +237,18 @@
         this.views = views;
     }
 
+    /**
+     * Reads views as a number, for sorting, adding or comparing. getViews still returns the
+     * stored text, which stays the right choice for showing the value as it was delivered.
+     * The name has no get prefix so that mappers working from getters do not take it for a
+     * further property of the record.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN when views holds no usable number
+     */
+    public long viewsCount() {
+        return parseCount(views);
+    }
+
     public String getFlowers() {
         return flowers;
     }
@@ -234,6 +257,16 @@
         this.flowers = flowers;
     }
 
+    /**
+     * Reads flowers as a number under the same rules as viewsCount. Each counter is read on its
+     * own, so this one can be known while the others are not.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN when flowers holds no usable number
+     */
+    public long flowersCount() {
+        return parseCount(flowers);
+    }
+
     public String getReplies() {
         return replies;
     }
@@ -242,6 +275,41 @@
         this.replies = replies;
     }
 
+    /**
+     * Reads replies as a number under the same rules as viewsCount. A result of 0 means that the
+     * text says zero; an advert whose replies were never filled in gives COUNT_UNKNOWN instead.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN when replies holds no usable number
+     */
+    public long repliesCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * Shared reading rule for the counters. Surrounding whitespace is ignored, and commas are
+     * accepted only as separators between groups of three digits, so "1,234" is 1234 while "1,23"
+     * is rejected rather than guessed at. Null, empty or other text, negative numbers and values
+     * too large for a long all give COUNT_UNKNOWN. A shortened form such as "1.2k" is other text:
+     * the exact count can no longer be told from it.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            // The commas only separate thousands here, so dropping them keeps the value.
+            digits = digits.replace(",", "");
+        }
+        try {
+            long count = Long.parseLong(digits);
+            // A negative count has no meaning and could be mistaken for COUNT_UNKNOWN.
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getAdhtml() {
         return adhtml;
     }
